The calendar window never updates its views after the first load. Generating demo entries from the File menu creates 30 entries, but the overview, three-day, week and month views keep showing the old state. Changing the filter through the Filter menu has the same problem. The module's refresh hook is empty, so there is no way to bring the views up to date short of reopening the module. The views should be rebuilt after generating entries and after the filter dialog closes. There should also be a manual refresh entry in the File menu, reachable with F5.

Today the frame builds its views exactly once. loadContent opens the filter dialog, adds an OverviewPanel, a ThreeDayView, a WeekView and a MonthView to viewContainer in that order, and calls initialize. After that nothing touches the views again. The comment in the "Generieren" listener says so outright: it calls ContactHelper.createDemoEntries(30), and no view is refreshed. The "Filter einstellen..." listener only calls FilterPanel.showFilterDialog(). refreshContent, the hook the module base class provides for this, has an empty body.

Take a user who opens the calendar and picks "Generieren". Thirty entries are created, but all four views were built before those entries existed and still show the earlier data. The same happens when the filter is changed from the menu: the dialog is the same one loadContent opens before the views are built. The views probably read the filter settings when they are constructed or initialized. Changing the settings afterwards therefore has no visible effect until the module is loaded again.

The only view API I rely on is what the frame already uses: the ViewContainer constructor, addView and initialize. I don't know of any per-view reload method, and I won't invent one. With only those calls, the reliable way to refresh is to build a fresh ViewContainer with four new views, initialize it, and swap it into the centre of the content pane. The swap uses plain Swing: remove the old container, assign the field, add the new one at BorderLayout.CENTER, then revalidate and repaint the content pane so the layout picks up the new child. This sits in one private method, rebuildViews. loadContent and refreshContent then share the same construction order instead of repeating the four addView calls.

Another option is to keep the one container and add the views to it again. That would leave the old views inside it and, going by the current code, duplicate them. It also depends on calling initialize more than once, which I have no reason to believe is safe. A fresh container avoids both questions. It also fixes a weakness loadContent already has: if the base class ever calls it a second time, the current lines would add a second set of four views to the same container. With the rebuild, a second call just replaces the content.

refreshContent has to be safe to call at any time, including from the menu before the module has loaded its content. I add a boolean contentLoaded that loadContent sets once the first build is done. refreshContent returns early while it is false. Before loading, then, "Generieren" still creates its 30 entries but builds no views behind the user's back, and the centre keeps the empty container the constructor placed there. After loading, each refresh builds a new set. The filter dialog stays in loadContent and the filter item only. A refresh should not pop a dialog; it should just rebuild with whatever the filter says now.

Both existing menu actions then call refreshContent after their work. For the filter item, this depends on showFilterDialog blocking until the dialog closes. That is probably the case, since loadContent relies on the same call finishing before any view is created. If it turned out to be non-modal, the rebuild would run before the user confirms, and I still need to check that. The listeners are anonymous inner classes, so they can call the outer protected method directly. They run on the event dispatch thread, so swapping components there is fine.

For the manual refresh I add an "Aktualisieren" item to the File menu, after "Generieren", with an F5 accelerator. This is the only visible new control. The accelerator needs KeyStroke and KeyEvent, which means two new imports next to the existing AWT event and Swing imports. The menu item gets its own field, created alongside the other items in the constructor, to match how the frame declares generateItem and filterItem.

Two comments become false and have to change. The field comment on viewContainer says it is filled in loadContent. It should instead say that each rebuild fills a fresh container and initializes it only after all four views are added. The header comment says that refreshContent and onActivate do nothing and that loadContent fills the container. It should now describe the rebuild, the refresh entry and the two menu actions that trigger it. onActivate stays empty. Its start flag has no documented meaning I could base a refresh policy on, so I leave it out of this work.

A side effect I accept: because the container is replaced, whatever view the user had switched to is probably reset to the container's default after a refresh. ViewContainer may well default to the first view added, the overview, but I would need to check that. Keeping the selection would need API I can't confirm exists. Callers are unaffected. The program registers the frame only by its class object, both in the module registry and in the FrameDescriptor for the calendar tab, and the no-argument constructor and the overridden protected methods keep their signatures.

A test should pin down four things. First, that refreshContent before loadContent leaves the original empty container in place. Second, that after loadContent the centre of the content pane holds a ViewContainer with the four views in the order overview, three days, week, month. Third, that each refresh puts a different ViewContainer instance there, still holding four views and not eight. Fourth, that firing the "Generieren" action after loading replaces the container. It should also check that the File menu contains "Generieren" followed by "Aktualisieren", and that the latter carries the F5 accelerator with no modifiers.

@@ -1,19 +1,23 @@
 /*
  * Calendar module window with a filter panel on top, a view container in the centre, and File and
  * Filter menus. The constructor only builds widgets and menus, then packs. loadContent opens the
- * filter dialog, then fills the container with four views and initializes it. refreshContent and
- * onActivate do nothing.
+ * filter dialog, then builds a container with four views, initializes it and puts it in the
+ * centre. refreshContent rebuilds that container once content is loaded; it runs after demo
+ * entries are generated, after the filter dialog closes and from File > Aktualisieren (F5).
+ * onActivate does nothing.
  */
 package app.calendar.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import Tools.views.ViewContainer;
 import app.contacts.ContactHelper;
@@ -25,15 +29,18 @@
 public class CalendarFrame extends ModuleFrame {
 
     /**
-     * Filled in loadContent. initialize is called only after all four views are added.
+     * Empty until loadContent. Each rebuild fills a fresh container with all four views, calls
+     * initialize only after they are added, then swaps it into the centre of the window.
      */
     private ViewContainer viewContainer = new ViewContainer();
     private FilterPanel filterPanel;
     private JMenuBar menuBar;
     private JMenu fileMenu;
     private JMenuItem generateItem;
+    private JMenuItem refreshItem;
     private JMenu filterMenu;
     private JMenuItem filterItem;
+    private boolean contentLoaded;
 
     @Override
     protected String getModuleTitle() {
@@ -46,6 +53,7 @@
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
         generateItem = new JMenuItem();
+        refreshItem = new JMenuItem();
         filterMenu = new JMenu();
         filterItem = new JMenuItem();
         getContentPane().add(viewContainer, BorderLayout.CENTER);
@@ -56,11 +64,25 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                // Creates 30 demo entries through ContactHelper. No view is refreshed here.
+                // Creates 30 demo entries through ContactHelper, then rebuilds the views so the
+                // new entries show up without reopening the module.
                 ContactHelper.createDemoEntries(30);
+                refreshContent();
             }
         });
         fileMenu.add(generateItem);
+
+        refreshItem.setText("Aktualisieren");
+        refreshItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        refreshItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Rebuilds all four views from the current data and filter settings.
+                refreshContent();
+            }
+        });
+        fileMenu.add(refreshItem);
 
         menuBar.add(fileMenu);
 
@@ -74,8 +96,9 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 // Opens the same dialog as the start of loadContent, built on the shared
-                // FilterHeaderPanel instance.
+                // FilterHeaderPanel instance, then rebuilds the views with the new settings.
                 FilterPanel.showFilterDialog();
+                refreshContent();
             }
         });
         filterMenu.add(filterItem);
@@ -87,18 +110,39 @@
 
     @Override
     protected void loadContent() {
-        // The filter dialog opens before any view exists. The views are then added in the order
+        // The filter dialog opens before any view exists. The views are then built in the order
         // overview, three days, week, month.
         FilterPanel.showFilterDialog();
-        viewContainer.addView(new OverviewPanel());
-        viewContainer.addView(new ThreeDayView());
-        viewContainer.addView(new WeekView());
-        viewContainer.addView(new MonthView());
-        viewContainer.initialize();
+        rebuildViews();
+        contentLoaded = true;
     }
 
     @Override
     protected void refreshContent() {
+        // Nothing to rebuild before loadContent has run; the first build happens there.
+        if (!contentLoaded) {
+            return;
+        }
+        rebuildViews();
+    }
+
+    /**
+     * Replaces the view container with a fresh one holding overview, three days, week and month,
+     * in that order, so every view is created against the current data and filter settings.
+     */
+    private void rebuildViews() {
+        ViewContainer container = new ViewContainer();
+        container.addView(new OverviewPanel());
+        container.addView(new ThreeDayView());
+        container.addView(new WeekView());
+        container.addView(new MonthView());
+        container.initialize();
+
+        getContentPane().remove(viewContainer);
+        viewContainer = container;
+        getContentPane().add(viewContainer, BorderLayout.CENTER);
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
 
     @Override
